Cells in a material row lose their identity when the row's sort value changes, or when a column is added or removed ahead of them. A cell is then matched with the previous cell of a different column, so the useTotal keyboard can be thrown away and rebuilt in the middle of an edit. Each cell should stay tied to the column it shows across re-renders, and keys within a row must remain unique. What the cells display must not change.

The key of each cell is `sort + index`, a plain numeric sum. Within one render this is harmless, because `sort` is the same for the whole row and `index` differs per column. The trouble starts between two renders. The key says nothing about which column the cell shows, so any change to `sort` or to a column's position moves the affected keys along, and the renderer pairs a cell with the previous cell of another column.

Take a row in edit mode with the columns name, useTotal and unit, and let `sort` go from 1 to 2. Today the keys are 1, 2, 3 before and 2, 3, 4 after. The name cell now carries key 2, which belonged to useTotal, and useTotal carries key 3, which belonged to unit. The inner keys 0 and 1 separate the text node from the keyboard node, so the keyboard under the old key 2 is replaced by text, and a new keyboard is created where unit used to be. Whatever state the keyboard component holds is probably lost with it. Inserting a column in front of useTotal has the same effect through `index`, even when `sort` stays put.

The identity that matters here is the column, so I derive the key from `col.key`. Adding a separator between `sort` and `index` would make the sum unambiguous, but the key would still change with both numbers, so it would not help. Keying by `index` alone would fix the `sort` case and leave the inserted column broken. Dropping `sort` should be safe, because the row's cells come from a single `renderList` call over `columns` inside their own fragment, so they only need to be distinct from each other.

The present sum does give one guarantee that `col.key` alone does not: two columns that show the same field still get different keys. The columns probably all have distinct keys, but nothing here enforces it, and duplicate sibling keys would confuse the matching. I therefore append the number of earlier columns with the same `col.key`. In the example above the keys become `name#0`, `useTotal#0` and `unit#0` both before and after `sort` changes. If useTotal appeared twice, the second cell would get `useTotal#1`. The count always follows the last `#`, so two different pairs cannot produce the same string. Counting walks the preceding columns for each cell, which is cheap for a table row.

The constructor has to keep its `sort` argument, because `GenPagesStationManageCpnsUseMaterialTableRow` passes it, even though the key no longer reads it. The `io.dcloud.uts.plus` import served that sum and can go. The header comment describes the key as `sort + index`, so it has to be corrected too. The key's value changes from a number to a string; I still have to check that no other code looks a cell up by the old number, though that is unlikely.

A test should invoke the renderer for the same columns with two different `sort` values and expect identical keys. It should also insert a column ahead of useTotal and expect `useTotal#0` both times, and pass two columns with the same `col.key` and expect different keys. The class, the width and the choice between text and keyboard should come out as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a material row for a given column. The cell gets border-r only when it is
- * the last column, is keyed by sort + index and takes its width from col.width. For every column
+ * the last column and takes its width from col.width. Its key names the column it shows, so the
+ * cell follows that column when sort or the position of the column changes. For every column
  * except useTotal, or whenever ctx.isEdit is false, it shows row.get(col.key) as read-only text.
  * For useTotal in edit mode, it shows an xKeyboardNumber bound to row.useTotal and capped by
  * row.max; its slot displays the value through UseTotalLabel, and its updates go through
@@ -17,7 +18,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -30,7 +30,7 @@
             } else {
                 ""
             }
-        )), "key" to sort + index, "style" to normalizeStyle(utsMapOf("width" to col.width))), utsArrayOf(
+        )), "key" to cellKey(col, index), "style" to normalizeStyle(utsMapOf("width" to col.width))), utsArrayOf(
             if (isTrue(col.key != "useTotal" || !ctx.isEdit)) {
                 // Keys 0 and 1 tell the text branch and the keyboard branch apart, so toggling
                 // isEdit swaps one node for the other instead of patching it.
@@ -46,4 +46,17 @@
             }
         ), 6 /* CLASS, STYLE */)
     }
+
+    // Identifies a cell by its column rather than by its position, so a re-render pairs it with the
+    // previous cell of the same column. The number after the # counts the earlier columns with the
+    // same key, which keeps the cells of a row distinct even if a field is shown twice.
+    private fun cellKey(col: COL_ITEM4, index: Number): String {
+        var earlier = 0
+        for (i in 0 until index.toInt()) {
+            if (columns[i].key == col.key) {
+                earlier++
+            }
+        }
+        return "${col.key}#$earlier"
+    }
 }
